On the phone sign-in screen, nothing stops a second tap while a request is still running. Tapping the code button twice sends verifyCode twice and starts two countdowns on the same button. Tapping the login button twice posts login_by_phone twice, saves the session twice and can open the WeChat binding screen twice. The login button also gives no sign that anything is happening. A failed code request shows no message at all, and replies can still arrive after the screen is gone.

Each button should send one request at a time. Login should visibly show it is busy and recover if it fails. A network failure on the code request should show a message. Requests still running when the screen closes should be dropped.

Both buttons go through onViewClicked. Each branch checks that its fields are not empty, fills the shared mMap and fires an OkGo post with a StringCallback. Nothing records that a request has been sent. From the tap until the response arrives, the buttons look and behave exactly as they do when idle. The only protection against repeats is the countdown on the code button, and that starts only inside onSuccess after the server answers with errno 0.

Take two quick taps on the code button with a filled phone field. Today that gives two verifyCode posts. If both answer with errno 0, two CountDownTimerUtils instances run on getCode, each rewriting its text on every tick for 60000 ms. The user may also receive two codes, and only one of them can be the valid one.

Two quick taps on login with phone and code filled give two login_by_phone posts. If both succeed, each callback toasts, calls putuserToken and putUser, calls ActivityUtils.finishActivity(LoginActivity.class) and finishActivity(). When isBindWx is 0, each callback also starts BindWechatActivity, so the binding screen can stack twice. Slow networks make this more likely, because the login button gives no feedback and users tap again.

Failures are also uneven. The login callback overrides onError and toasts "服务器繁忙". The code callback has no onError, so a timeout or HTTP failure on verifyCode leaves the user with nothing: no countdown and no message. Neither request carries a tag either. If the user backs out of the screen mid-request, the callback still runs against an activity that is finishing or gone, toasting and touching its views.

I want one in-flight request per button, visible progress on login, an error message for the code request and cancellation on destroy. For the code button, a boolean mCodeRequesting is enough. It is set just before the post and cleared in the callback's onFinish, which OkGo calls after onSuccess or onError. A tap that finds it set returns at once.

I deliberately do not disable getCode. CountDownTimerUtils probably manages the button's clickable or enabled state itself while it counts down and restores it at the end. If I also toggled enabled on that view, I could fight with it and leave the button stuck. The flag alone covers the gap between the tap and the response, and the countdown keeps covering the following minute as it does now.

For the login button the user should see the state, so I add a small setLoggingIn helper. It sets mLoggingIn, disables tvLogin and swaps its text to "登录中...". Going back, it restores the text the button had before. That idle text comes from the layout, so I read it from tvLogin the first time the helper runs and keep it in mLoginText. Reading it lazily means I need not rely on exactly when the base class binds views relative to initThings. The helper is called with true just before the login post. The same guard pattern as the code button applies at the top of the tv_login case, so a tap that slips through while the view updates is still ignored.

Resetting login happens in onFinish rather than separately in the else branch and in onError, so every outcome passes through one place. The exception is success. There the screen calls finishActivity(), which very probably finishes the activity, so I only restore the button when isFinishing() is false. That keeps the button from flashing back to its idle text just before the screen closes. It also leaves it usable after an errno other than 0, for example a wrong code, so the user can correct the code and retry.

For the code request I add an onError that mirrors the login one and toasts the same "服务器繁忙". A failed send then says something, and the wording matches what the screen already uses. The success path and the errno-other-than-0 path stay as they are: a countdown or the server's errmsg.

Both posts now carry .tag(this), and an onDestroy override calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). I considered checking isFinishing() inside every callback instead. Cancelling is better because it also stops the network work and sits in one place. One consequence users can notice: a login that is still running when the user leaves the screen is abandoned, and no token is stored. That seems right, because the user walked away from it. Whether OkGo still reports a cancelled call through onError needs checking. If it does, the toast just goes out through the already-closing screen, the same as today.

The validation order is untouched. In the tv_login case, the in-flight guard comes before the phone and code checks, so an idle tap with both fields empty still shows only "请输入手机号". In the get_code case, a tap while a code request is running is silently ignored rather than re-validating. That is fine, because the fields were valid a moment ago. The mMap comment about clearing still holds. The request bodies, the URLs and the handling of errno, token and user are unchanged, so nothing a server depends on moves.

Under the new lines, two quick code taps send one verifyCode. The second tap finds mCodeRequesting true and returns, and once the response arrives there is exactly one countdown. Two quick login taps send one login_by_phone. Meanwhile the button reads "登录中..." and is disabled. On errno 0 the screen closes with one toast and at most one BindWechatActivity. On a wrong code the button gets its old text back and accepts the next tap.

A test should pin a few things. Repeated taps on either button while its request is pending produce a single post. After a login failure, whether errno other than 0 or onError, tvLogin is enabled again with its original text. After a successful login, tvLogin does not reset while the activity is finishing. A verifyCode failure shows "服务器繁忙" and clears mCodeRequesting so the next tap sends again. Destroying the activity cancels requests tagged with it. Finally, the header comment gains a sentence describing the one-request-per-button behaviour, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * countdown on itself. The login button posts phone and code to login_by_phone. A successful login
  * stores the returned token and user, opens BindWechatActivity when the user has no WeChat
  * binding, and closes both LoginActivity and this screen. Requests go straight through OkGo, so no
- * presenter is created.
+ * presenter is created. Each button has at most one request running at a time; further taps are
+ * ignored until it answers, and requests still running when the screen is destroyed are cancelled.
  */
 package com.sellaren.zhibiaozhijia.ui.activity;
 
@@ -64,6 +65,18 @@
      */
     Map<String, Object> mMap = new HashMap<>();
     UserUtil uu;
+    /**
+     * True while a verifyCode request is on its way. Further taps on the code button are ignored
+     * until it answers, so one tap sends at most one code.
+     */
+    boolean mCodeRequesting;
+    /**
+     * True while a login_by_phone request is on its way. Further taps on the login button are
+     * ignored until it answers.
+     */
+    boolean mLoggingIn;
+    /** Text the login button shows when idle, read from the view the first time it is needed. */
+    CharSequence mLoginText;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -89,12 +102,38 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         uu = new UserUtil(this);
+    }
+
+    /**
+     * Marks the login request as running or done. While it runs, the login button is disabled and
+     * reads "登录中..."; afterwards it is enabled again with the text it had before.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (mLoginText == null) {
+            mLoginText = tvLogin.getText();
+        }
+        mLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any verifyCode or login_by_phone request still running, so that its callback does
+        // not toast or touch the views of a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.get_code, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
+                // A code request is already on its way; wait for its answer instead of sending
+                // another one.
+                if (mCodeRequesting) {
+                    return;
+                }
                 // Only an empty field is rejected; the format of the number is not checked here.
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     toast("请输入手机号");
@@ -104,7 +143,8 @@
                 mMap.put("userId",uu.getUserId());
                 mMap.put("phone",etPhone.getText().toString());
                 // The map is serialized with Gson and sent as the JSON request body.
-                OkGo.<String>post("https://www.service-host.example/app/api/verifyCode?").upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                mCodeRequesting = true;
+                OkGo.<String>post("https://www.service-host.example/app/api/verifyCode?").tag(this).upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean=GsonUtils.fromJson(response.body().toString(),BaseBean.class);
@@ -118,9 +158,29 @@
                             toast(bean.errmsg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures of the code request show the same generic
+                        // busy message as the login request.
+                        toast("服务器繁忙");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The countdown, if it started, now guards the button; otherwise the
+                        // next tap may send again.
+                        mCodeRequesting = false;
+                    }
                 });
                 break;
             case R.id.tv_login:
+                // A login request is already on its way; ignore the tap until it answers.
+                if (mLoggingIn) {
+                    return;
+                }
                 // The phone check runs before the code check, so with both fields empty only the
                 // phone prompt appears.
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
@@ -134,7 +194,8 @@
                 mMap.clear();
                 mMap.put("phone",etPhone.getText().toString());
                 mMap.put("verification",etCode.getText().toString());
-                OkGo.<String>post("https://www.service-host.example/app/api/login_by_phone").upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                setLoggingIn(true);
+                OkGo.<String>post("https://www.service-host.example/app/api/login_by_phone").tag(this).upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoginBean bean = GsonUtils.fromJson(response.body().toString(), LoginBean.class);
@@ -165,6 +226,16 @@
                         // message.
                         toast("服务器繁忙");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful login the screen is already closing; otherwise the
+                        // button becomes usable again so the user can correct the code and retry.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
+                    }
                 });
                 break;
         }
